The noise reduction settings object can be read, and written back through its indexed properties, but it cannot be changed through them: `setProperty` silently does nothing. Code that works with the object through the KvmSerializable interface cannot set Level or replace a kept extension element before the settings are sent back to the camera. Setting by index should mirror reading by index. Index 0 should update Level, accepting what parsing accepts plus plain numbers such as an Integer or Double. Indices from 1 should replace the value of the matching kept element while keeping its name, namespace and type.

Today the class reads a noise reduction element in its parsing constructor. A child named Level becomes the `Level` float, and every other child is stored whole as a PropertyInfo in `any`. The read side of KvmSerializable mirrors that layout. `getProperty(0)` and `getPropertyInfo(0, …)` describe Level, indices 1 up to `any.size()` describe the kept elements in input order, and `getPropertyCount()` is `1 + any.size()`. The write side is just an empty `setProperty`. Anything that goes through the interface to change a value gets no error and no effect. That asymmetry is the gap. The object round-trips as long as nobody touches it, but it cannot be edited in the one generic way the interface offers.

The conversion rules for Level live inline in the constructor. SoapPrimitive text goes through `new Float(String)`, a Float is taken as it is, and anything else leaves Level as it was. If `setProperty(0, …)` had its own copy of those rules, the two would drift apart. So I move the conversion into a private static helper, `readLevel(Object value, Float current)`, which returns either the converted value or `current`. The constructor then becomes a single assignment, `Level = readLevel(temp, Level)`. The comments about "0.5" parsing to 0.5 and non-numeric text throwing NumberFormatException move along with the logic they describe, so they stay true.

The helper keeps the constructor's behaviour exactly. The SoapPrimitive check is still `getClass().equals(SoapPrimitive.class)`, with the same non-null `toString()` test. The Float branch is `value instanceof Float`, which is false for null, just as the old `temp != null && temp instanceof Float` was. Every other value falls through to `current`. Parsing a Level given as a Double, say, still leaves Level at its previous value, so the constructor output does not change for any input.

For `setProperty(0, …)` I widen the accepted values slightly, and only there. Someone who sets a value in code is much more likely to hold an int or a double than a SoapPrimitive. Ignoring `setProperty(0, 3)` would repeat today's silent no-op in a new form. A Number that is not a Float is therefore narrowed with `floatValue()`. Everything else, including Float and SoapPrimitive, goes through `readLevel`. I considered putting the Number case into the helper itself. That would quietly change parsing, though: a Double Level read from a SoapObject would then be taken instead of ignored, which is a different task. Null passed for index 0 leaves Level unchanged. That matches how the helper treats null, and it keeps `getProperty(0)` from suddenly returning null for code that relies on the default 0. A String is ignored as well, consistent with parsing.

For indices 1 through `any.size()`, the natural move would be `any.get(i - 1).setValue(arg1)`. The PropertyInfo stored in `any` is probably the same instance the parsed SoapObject holds, because the constructor stores what `getPropertyInfo(i)` returned without copying it. Mutating it would then also rewrite the source SoapObject behind the caller's back. So I build a fresh PropertyInfo that copies `name`, `namespace` and `type` from the stored one, give it the new value, and put it at the same position with `any.set`. `getPropertyInfo` reads exactly those three fields, so the element keeps its name, namespace and type when written. `getProperty` returns the new value through `getValue()`.

Indices outside `0..any.size()` are ignored. That matches `getProperty` returning null and `getPropertyInfo` leaving `info` untouched for them. Appending a brand-new kept element through `setProperty(1 + any.size(), …)` is tempting. But a bare value has no name or namespace, and the writer would have nothing to put in `info.name`. Supporting that would need a different entry point and is out of scope. Negative indices fall into the same ignored range, because the checks are `arg0 == 0` and `arg0 >= 1`.

Here are a few examples, starting from a parsed object with Level 0.5 and two kept elements A and B. With today's code, `setProperty(0, Integer.valueOf(3))` leaves Level at 0.5 and `getProperty(0)` returns 0.5. With the new code, Level becomes 3.0 and `getProperty(0)` returns 3.0. Today `setProperty(2, "x")` changes nothing, so `getProperty(2)` still returns B's value. With the new code it returns "x", while `getPropertyInfo(2, …)` still reports B's name, namespace and type. The count stays 3 in both cases. `setProperty(3, "y")` is a no-op under both versions. `setProperty(0, SoapPrimitive "abc")` throws NumberFormatException under the new code, exactly as parsing such text does.

Several comments need updating. The class header says how indices map for writing, so it now also says that `setProperty` follows the same layout. The comment in `getProperty` about the shift by one now notes that `setProperty` uses the same shift. The comment in `getPropertyInfo` claims the element "is written back as it was read". That is no longer strictly true once its value can be replaced, so it now says the name, namespace and type are kept even after a replacement. The comment in the constructor's Level branch disappears along with the inline code, and its content moves to the helper.

Nothing else changes for callers. The class is still built through `envelope.get(obj, OnvifNoiseReduction.class)` and declared with `info.type = OnvifNoiseReduction.class` by the imaging extension settings. Neither path touches `setProperty`, and the constructor output is identical. The public fields `Level` and `any` keep their names and types, and no import is needed: Number is in java.lang, and PropertyInfo and SoapPrimitive are already imported.

A test should pin down the following. Parsing a SoapPrimitive "0.5" still gives 0.5 and parsing a Double Level still leaves 0. `setProperty(0, 3)` and `setProperty(0, 2.5d)` give 3.0 and 2.5. `setProperty(0, null)` keeps the previous Level. Replacing a kept element changes `getProperty` but not the name, namespace or type reported by `getPropertyInfo`. It should also check that the PropertyInfo inside the original SoapObject still holds its old value afterwards. Finally, out-of-range indices change neither the count nor any value.

One remaining risk is code that relied on `setProperty` being inert, for instance a generic deserializer calling it with leftover values. The class builds itself through its own constructor rather than through generic reading, so that is probably not a concern here, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a noise reduction element carrying a single Level number and keeps any other child elements
  * in `any` for round-tripping. The parsing constructor reads Level from SoapPrimitive text or a
  * Float value and stores every child with another name unchanged. For writing, index 0 is Level
- * and indices from 1 onward are the kept elements in input order.
+ * and indices from 1 onward are the kept elements in input order. setProperty uses the same
+ * indices: 0 updates Level and 1 onward replaces the value of the matching kept element.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -40,18 +41,7 @@
                 PropertyInfo propInfo = rootSoapObj.getPropertyInfo(i);
                 Object temp = propInfo.getValue();
                 if (propInfo.name.equals("Level")) {
-                    if (temp != null && temp.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) temp;
-                        if (j.toString() != null) {
-                            // Float(String) parses decimal text, so "0.5" gives 0.5; non-numeric
-                            // text throws NumberFormatException.
-                            Level = new Float(j.toString());
-                        }
-                    } else if (temp != null && temp instanceof Float) {
-                        // Only a Float is accepted here; a value of another numeric type is
-                        // ignored and Level keeps its previous value.
-                        Level = (Float) temp;
-                    }
+                    Level = readLevel(temp, Level);
                 } else {
                     // Any other element is kept whole so that it can be written back.
                     any.add(propInfo);
@@ -66,7 +56,7 @@
             return Level;
         }
         // Kept elements are shifted by one; with two of them the count is 3 and index 2 returns
-        // any[1].
+        // any[1]. setProperty uses the same shift.
         if (propertyIndex >= 1 && propertyIndex < 1 + any.size()) {
             return this.any.get(propertyIndex - 1).getValue();
         }
@@ -80,7 +70,29 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
-
+        if (arg0 == 0) {
+            // Level takes the values the parsing constructor accepts; other numbers are narrowed
+            // to float so that callers can pass an Integer or Double directly. Null keeps Level.
+            if (arg1 instanceof Number && !(arg1 instanceof Float)) {
+                Level = ((Number) arg1).floatValue();
+            } else {
+                Level = readLevel(arg1, Level);
+            }
+            return;
+        }
+        if (arg0 >= 1 && arg0 < 1 + any.size()) {
+            // The kept element is replaced by a copy carrying the new value, so its name, namespace
+            // and type are written back unchanged and the PropertyInfo taken from the parsed
+            // SoapObject is not modified.
+            PropertyInfo old = any.get(arg0 - 1);
+            PropertyInfo updated = new PropertyInfo();
+            updated.name = old.name;
+            updated.namespace = old.namespace;
+            updated.type = old.type;
+            updated.setValue(arg1);
+            any.set(arg0 - 1, updated);
+        }
+        // Indices outside 0..any.size() are ignored, as getProperty returns null for them.
     }
 
     @Override
@@ -93,11 +105,29 @@
         }
         if (propertyIndex >= 1 && propertyIndex < 1 + any.size()) {
             // Name, namespace and type come from the stored element so it is written back as it
-            // was read.
+            // was read; a value replaced through setProperty keeps all three.
             PropertyInfo temp = any.get(propertyIndex - 1);
             info.type = temp.type;
             info.name = temp.name;
             info.namespace = temp.namespace;
         }
     }
+
+    // Converts a Level value as the parsing constructor reads it and returns current when the
+    // value is not usable.
+    private static Float readLevel(Object value, Float current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) value;
+            if (j.toString() != null) {
+                // Float(String) parses decimal text, so "0.5" gives 0.5; non-numeric
+                // text throws NumberFormatException.
+                return new Float(j.toString());
+            }
+        } else if (value instanceof Float) {
+            // Only a Float is accepted here; a value of another numeric type is
+            // ignored and Level keeps its previous value.
+            return (Float) value;
+        }
+        return current;
+    }
 }
